Building an immutable set from an existing collection means copying it to an array and calling construct with a matching count, and doing it by hand risks passing a caller's array that construct then rewrites. Passing a set that is already immutable also rebuilds it for nothing. I want a one-call factory that takes any collection and handles both cases.

Today the only entry point is construct(int n, Object... objArr). It treats the first n slots of objArr as input. It compacts the distinct elements to the front of that same array in place and nulls out the rest. Someone holding a Collection has to call toArray, pass the array length as n, and trust that nobody else holds that array. If they hand over an array they still use, construct overwrites it. And when the source is already an ImmutableSetBase, which cannot change, the table is built again for no benefit.

I will add a static copyOf(Collection). It returns an ImmutableSetBase argument unchanged. For anything else it takes collection.toArray(), which always gives a fresh array, and passes its length to construct. Because the array is fresh, the in-place rewrite touches nothing the caller owns. Everything else comes from construct without change: duplicate removal, first-seen order, the empty, single and multi-element shapes, and the "at index" NullPointerException for null elements. I prefer this over a variant of construct that clones its input. construct's in-place contract stays as it is for callers that rely on it, and the new path only adds the check for an existing immutable set. The class already uses raw Set, so a raw Collection parameter fits. java.util.Collection has to be imported.

Edge cases: an empty collection gives an n of 0 and so EntrySetView.EMPTY. A list holding one value twice, [x, x], gives a KeySetView of x. For [a, b, a], chooseTableSize(3) is 8 and two distinct elements remain. chooseTableSize(2) is 4, which is not less than 8/2, so there is no rebuild. The length-3 array is not trimmed either, because 2 is not below 1 + 0. The result is an EntrySetView over [a, b, null] with a mask of 7. A null inside the collection still throws a NullPointerException with its index.

Tests should cover four things. copyOf on an immutable set returns the same instance. copyOf on a mutable list leaves that list unchanged and gives a set equal to new HashSet of the same list. Duplicates collapse in first-seen order. A null element throws.

@@ -7,6 +7,7 @@
 package app.paywall;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -110,6 +111,20 @@
         return new KeySetView(obj);
     }
 
+    /**
+     * Returns an immutable set of the distinct elements of collection in iteration order. An
+     * ImmutableSetBase is returned as is, since it cannot change. Other collections are copied
+     * with toArray first, so construct never rewrites an array the caller holds. A null element
+     * throws NullPointerException naming its index, as construct does.
+     */
+    public static ImmutableSetBase copyOf(Collection collection) {
+        if (collection instanceof ImmutableSetBase) {
+            return (ImmutableSetBase) collection;
+        }
+        Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean equals(Object obj) {
         if (obj == this) {
